A host that renders native views over its web view cannot tell what the render engine did. A start call ends the same way whether the node was built and laid out or skipped because it is already shown for that page, and nodes are dropped and the engine torn down without any word to the host. Let a host register to hear when a node is laid out, when a start is skipped, when a tracked node is dropped, singly or all at once, and when the engine is destroyed. Hosts that register nothing must see no change.

The engine makes several decisions that matter to whoever embeds it, and today it keeps all of them to itself. When start finds that no new view is needed, it writes a debug line and hits a bare return. When it does build, it runs the CSS layout and the view layout a second time and then simply falls off the end. A host that wants to take down a placeholder once the native overlay is up has nothing to hang that on, short of reading the log.

The same silence covers the way out. removeNodeById drops an id from currentWvcNodeMap and discards the value that remove returns, which is exactly the piece of information that says whether a node was tracked. removeAllNode clears the whole map in one call. The end of destroy sets isLive to false and stops there.

The removals are the harder half for a host to follow, because it often does not ask for them. The container and the root view both call removeWVCById with type 0 after canDestroy says a node does not belong to the next url, and the root view also calls removeAllNode. So a node can go away as a consequence of page navigation, and a return value handed to the direct caller would never reach the host.

That is why I prefer a listener over making start return a boolean. A return value would separate built from skipped, but it would say nothing about removals triggered from inside the engine's own views. One small nested interface with four callbacks covers every outcome in the same style, and the host registers it once on the engine.

I keep the listener as an instance field next to imageLoader, with a getter and setter beside the image loader's own pair. That means it lives as long as the engine instance does. A static field would survive a destroy, but it would also hold on to whatever activity the host's listener refers to, and it would behave differently from the image loader set one line away. The cost is that a host has to set it again on the next engine, and the field's comment says so.

For removals I hook the map and not the view. The value returned by currentWvcNodeMap.remove tells me whether the id was a stored root node, and only then do I call onNodeRemoved. Take a stored id "banner" and an inner view id "pic". Under the present lines, removing either one is equally silent. Under the new lines, "banner" yields one onNodeRemoved("banner"), while "pic" gets null back from remove and notifies nobody, because no start was ever reported under that id.

Hooking the map also gives the callback a meaning I can state exactly: the engine no longer tracks this id, so a later start with it builds anew. I do not want to promise that the view itself is off the screen, since the id is probably dropped even when the root view reports that it could not remove anything. The interface comment uses the tracking wording for that reason.

removeAllNode needs a little more care than the single case. If I notified while walking keySet, a callback that touched the map would break the iteration, and if I notified before clearing, a callback would still find the ids stored. So I copy the keys into an array, clear the map, and then notify for each copied id. With "root" and "banner" stored, the present code just empties the map; the new code empties it and then calls onNodeRemoved twice, in whatever order the HashMap gives. I leave that order unspecified.

In start, the skip callback goes right after the existing log line and before the return, with the dom id and the page url of the call. The rendered callback goes after the second layout pass and not after the first, because the comment there says a list only takes the height of its rows during the first pass and whatever follows it moves afterwards. A host that measures views in onNodeRendered should see the final positions. Say "banner" is started for "a/b" and then started again for "a/b" while its page list holds that url: today both calls end without a sign, and with a listener the host gets onNodeRendered("banner", "a/b") and then onNodeReused("banner", "a/b").

A start for an id that is already tracked, but whose node is not named TabBar and whose page list does not cover the new url, builds again under the same id. That reports a second onNodeRendered with no removal in between. I think that is honest, as nothing has been dropped by a removal call, and inventing an event there would blur the meaning I gave onNodeRemoved. The interface documents it.

The destroy callback comes after isLive is set to false, as the very last step. By then the singleton has been cleared too, so a host can ask for the next engine from inside the callback and set itself up on it. If I notified earlier, a start made from the callback would meet an engine that still counts as live but is half dismantled. The comment above that line says the flag is reset last, which stops being quite true, so I reword it to say that only the notification follows.

The remaining risk is reentrancy during removal. The root view and the container probably loop over their own collections while they call removeWVCById, so a listener that starts or removes nodes from onNodeRemoved could disturb that loop. I could post the callbacks to a handler, but then a host would learn of a removal after the next page had already begun rendering. Direct calls on the calling thread are easier to reason about, so I state the restriction on that one method instead.

With no listener set, every new branch comes down to a null check. The map ends up with the same contents after a removal or a clear, start runs the same two layout passes, and destroy leaves isLive false as before. Existing callers compile unchanged, since no signature is altered and the additions are a getter, a setter and the interface.

A test should record the callbacks in a list. It should pin down one rendered event for a first start, one reused event for a repeat on a listed page, one removed event for a tracked id and none for an inner id, and one removed event per node from removeAllNode with the map already empty when the first arrives. It should also check that the destroyed event comes once and that getInstance returns a different engine from inside it. A last case without a listener should run the same sequence and simply not fail.

@@ -52,6 +52,11 @@
 	private Context context;
 	private WVCContainer container;
 	private iImageLoader imageLoader;
+	/**
+	 * Told what became of each start and each tracked node. It belongs to this instance, so like
+	 * the image loader it has to be set again on the engine that follows a destroy.
+	 */
+	private RenderListener renderListener;
 
 	private static String pageUrl;
 	private RootViewWVEventListener pageStartListener = new RootViewWVEventListener();
@@ -93,13 +98,30 @@
 	 */
 	private void removeNodeById(String domId) {
 		if(isLive) {
-			currentWvcNodeMap.remove(domId);
-		}
-	}
-
+			// Only ids of root nodes are keys here, so the id of an inner view notifies nobody.
+			if (currentWvcNodeMap.remove(domId) != null) {
+				notifyNodeRemoved(domId);
+			}
+		}
+	}
+
+	private void notifyNodeRemoved(String domId) {
+		if (renderListener != null) {
+			renderListener.onNodeRemoved(domId);
+		}
+	}
+
+	/**
+	 * Drops every tracked node and reports each of them as removed, in no particular order.
+	 */
 	public void removeAllNode() {
 		if(isLive) {
+			// Copied and cleared first, so a callback finds none of these ids still stored.
+			String[] domIds = currentWvcNodeMap.keySet().toArray(new String[0]);
 			currentWvcNodeMap.clear();
+			for (String domId : domIds) {
+				notifyNodeRemoved(domId);
+			}
 		}
 	}
 
@@ -205,6 +227,9 @@
 		// URL. Other nodes skip only when pageList contains this exact pageUrl.
 		if(!isNeedCreateNewView(node,pageUrl)) {
 			TaoLog.d(TAG, "WVCRenderEngine not need create new Node:" +node.getDom().getName()+"id:"+node.getDomId());
+			if (renderListener != null) {
+				renderListener.onNodeReused(node.getDomId(), pageUrl);
+			}
 			return;
 		}
 		// Stored before building, so the next isNeedCreateNewView call for this id sees it.
@@ -227,6 +252,10 @@
 		// A list takes the height of its rows in that pass: lay out again so what follows it moves below.
 		node.getDom().onCSSLayout();
 		rootViewManager.layout(wvcRootView,node.getDom());
+		// Only now are the positions final, so a listener may measure the views.
+		if (renderListener != null) {
+			renderListener.onNodeRendered(node.getDomId(), pageUrl);
+		}
 
 	}
 
@@ -284,9 +313,14 @@
 		//清除所有缓存图片
 		WVLruImageCache.getInstance().evictAll();
 
-		// Reset last. The next start runs init again and rebuilds the container, scroll view and
-		// root view.
+		// Reset once all else is torn down; only the notification follows. The next start runs init
+		// again and rebuilds the container, scroll view and root view.
 		isLive = false;
+
+		// The singleton is already cleared, so the listener may set up the next engine from here.
+		if (renderListener != null) {
+			renderListener.onEngineDestroyed();
+		}
 	}
 
 	/**
@@ -375,6 +409,51 @@
         this.imageLoader = imageLoader;
     }
 
+	public RenderListener getRenderListener() {
+		return renderListener;
+	}
+
+	/**
+	 * Sets the listener of this engine, replacing the previous one.
+	 * @param renderListener the listener, or null to hear nothing
+	 */
+	public void setRenderListener(RenderListener renderListener) {
+		this.renderListener = renderListener;
+	}
+
+	/**
+	 * RenderListener, it tells the host what the engine does with its root nodes. Every method is
+	 * called directly, on the thread that made the engine act.
+	 */
+	public interface RenderListener {
+		/**
+		 * The node was built and laid out by start. A second call for the same id without a removal
+		 * in between means that the node was built again and replaces the earlier one.
+		 * @param domId
+		 * @param pageUrl the url that was given to start
+		 */
+		void onNodeRendered(String domId, String pageUrl);
+
+		/**
+		 * start built nothing, because the node stored under this id already serves the page.
+		 * @param domId
+		 * @param pageUrl the url that was given to start
+		 */
+		void onNodeReused(String domId, String pageUrl);
+
+		/**
+		 * The engine no longer tracks the node, so a later start with this id builds anew. Do not
+		 * start or remove nodes from here, the views may be in the middle of their own clean up.
+		 * @param domId
+		 */
+		void onNodeRemoved(String domId);
+
+		/**
+		 * The engine is destroyed, and with it any node that was not reported as removed.
+		 */
+		void onEngineDestroyed();
+	}
+
     /**
 	 * RootViewWVEventListener, it is page start listener
 	 */
